The adapter half-supports null placeholder entries in its channel list. It counts a list holding a single null as empty, and it gives null items their own row type. But any null entry still crashes it. The constructor and `add` try to scale a null channel's icon. `getView` reads the aura count of a null channel. `updateOwner` and `updateAuraCount` call into each entry while searching for a match. Lists with placeholder entries should build, render and accept updates without crashing. A placeholder row should show nothing and do nothing when tapped.

The adapter already treats a null item as a real case in two places. `isEmpty` returns true when the only item is null. `getItemViewType` returns 1 for a null item and 0 otherwise, and `getViewTypeCount` declares two types. That tells me null entries are meant to stand in the list as placeholders. Every other path that touches an entry assumes it is a `Channel`, though, so a placeholder brings the adapter down wherever it appears.

Four code paths fail. The constructor loop calls `channel.getScaledIcon(...)` for every element of `channels`, so a null element throws there. `add` casts its argument to `Channel`, which is fine for null, and then calls `object.getScaledIcon(...)`, which is not. `getView` fetches `channels.get(position)` and goes on to call `channel.getAuraCount()`, `channel.getCreatorId()` and `channel.getName()`. Finally, `updateOwner` and `updateAuraCount` test `channelSerial.equals(channel.getChannelId())` on each element, so a null entry anywhere before the match throws. A null entry after the match happens to survive because of the `break`.

For the thumbnails, a placeholder should get a null bitmap, not be skipped. `thumbnails` is indexed by row position in `getView`, and both the constructor and `add` keep it index-aligned with the items. Skipping a placeholder would shift every later icon onto the wrong row. In `add` I use a conditional around the scaling call. In the constructor loop I store a null thumbnail and `continue` before the scaling.

For `getView`, I return early with an empty view when the channel is null. I considered inflating the normal row layout and hiding its children. That leaves a row sized like a real one, and it still has to avoid binding anything or attaching a `ChannelClickListener` with a null channel. A bare `View` built from `getContext()` is simpler and carries no holder. Because `getItemViewType` already separates placeholders into type 1, the framework only hands such a recycled view back for another placeholder. A row arriving in the null branch is therefore either null or a previous placeholder view, and I can return it as is. I deliberately do not call `setOnClickListener(null)` on it, because that would make the view clickable. A fresh `View` has no listener, so the placeholder cannot be tapped.

In the two update methods I guard the match with `channel != null &&`, so placeholders are skipped and the search continues to the real entries. The behaviour for non-null entries is unchanged: the first matching id is updated, `notifyDataSetChanged()` fires, and the loop breaks. A null `channelSerial` still changes nothing. I extend the comment in `updateOwner` to mention that placeholders are skipped.

Take a list `[null]`. Today the constructor throws a `NullPointerException` scaling the icon. Afterwards `thumbnails` is `[null]`, `isEmpty()` is true, and if a list view still asks for position 0 it gets a blank, unclickable view of type 1. Now take `[A, null, B]` and call `updateAuraCount` with B's id and 5. Today the loop reaches index 1 and throws when evaluating `channel.getChannelId()`. Afterwards it skips index 1, sets B's count to 5 and notifies once. Adding a null through `add` today throws after the item has already been appended to the superclass, which leaves the items and thumbnails out of step. Afterwards both grow by one, the new thumbnail is null, and alignment holds.

Callers that pass lists of real channels see no difference. One of them builds the adapter from a following list, and others call the two update methods with ids taken from action tags. Every non-null branch runs exactly as before, and no public signature changes. I leave the separate null-list constructor branch alone, since it is a different case from null entries inside a list.

Tests should cover several cases. Constructing with `[A, null, B]` should keep three aligned thumbnails with the middle one null. `getView` at the null position should return a non-null view without throwing, and passing that view back as `row` should return the same instance. Each update method should reach an entry that sits after a placeholder. `add(null)` should increase the count and leave `isEmpty()` true when the list was otherwise empty.

@@ -47,7 +47,8 @@
         super.add(object);
         // A thumbnail is appended for each item added, keeping thumbnails index-aligned with the
         // items.
-        thumbnails.add(
+        // A null item is a placeholder and gets a null thumbnail, so alignment is preserved.
+        thumbnails.add(object == null ? null :
                 object.getScaledIcon(
                         (int) DisplayUtils.dpToPx(getContext().getResources(), 80),
                         (int) DisplayUtils.dpToPx(getContext().getResources(), 80))
@@ -75,6 +76,11 @@
         } else {
 
             for (Channel channel : channels) {
+                if (channel == null) {
+                    // Placeholder entries have no icon; a null thumbnail keeps indices aligned.
+                    thumbnails.add(null);
+                    continue;
+                }
                 // Icons are prescaled to 80 dp by 80 dp once here instead of during each getView
                 // call.
                 thumbnails.add(channel.getScaledIcon(
@@ -106,6 +112,15 @@
         // Rows are read from channels, which must be the same list the superclass holds for
         // positions to match.
         Channel channel = channels.get(position);
+
+        if (channel == null) {
+            // Placeholder rows (view type 1) have nothing to bind; an empty view without a click
+            // listener is returned, and recycled rows of this type are always such views.
+            if (row == null) {
+                row = new View(getContext());
+            }
+            return row;
+        }
 
         ChannelRowHolder holder;
 
@@ -191,8 +206,9 @@
     public final void updateOwner(String channelSerial, String ownerName) {
         if (channelSerial != null) {
             // Only the first channel with a matching id is updated; a null id changes nothing.
+            // Null placeholder entries are skipped.
             for (Channel channel : channels) {
-                if (channelSerial.equals(channel.getChannelId())) {
+                if (channel != null && channelSerial.equals(channel.getChannelId())) {
                     channel.setOwnerUsername(ownerName);
                     notifyDataSetChanged();
                     break;
@@ -208,7 +224,7 @@
     public final void updateAuraCount(String channelSerial, int auraCount) {
         if (channelSerial != null) {
             for (Channel channel : channels) {
-                if (channelSerial.equals(channel.getChannelId())) {
+                if (channel != null && channelSerial.equals(channel.getChannelId())) {
                     channel.setAuraCount(auraCount);
                     notifyDataSetChanged();
                     break;
